When an adhoc invite by user id cannot be prepared, because the server speaks a protocol below 13 or the encryption step returns nothing, the call just never starts and the user hears nothing. The user should be told that it failed, and which reason applied.

Two paths leave pkt null. One is the else of the serverProtocolVersion check, the other is a null result in encrypted. Both end in the same block, which writes "null packet" to the debug log and returns. The comment above the version check even says that no event is delivered. Whoever started the call is left waiting, and the log line does not say which of the two things happened.

I want both paths to reach the user through deliverEvent. Event 15 with a short text is already what this task sends for "Offline" when queueTransaction gives a negative result, so a failure to build the packet fits the same event and needs no new code on the receiving side, though how the text is displayed still has to be checked. Rejecting old servers at the top of the task would be possible, but it would leave the encryption case needing its own report. Recording the reason where pkt becomes null and reporting it once, in the shared block, covers both.

The code right after that block tests controller.serviceCallback against null, so it can probably be absent. These paths do not touch it today, so I guard the new call the same way; without a callback the task still logs and returns quietly. The return stays ahead of the queueing, so neither failure sends anything. AdhocCallByEntries enqueues this task with a controller and uids, and that construction is unaffected.

With serverProtocolVersion 12, the present lines log "null packet" and deliver nothing; the new lines log the same and deliver event 15 with "Adhoc call not supported by server". With version 13 and a null encryption result, the user gets event 15 with "Could not encrypt invite" instead of silence. With version 13 and a non-null result, failure stays null and no event comes from this block. A test should pin those three cases, exactly one event for each failure, and a run with a null serviceCallback that returns without throwing.

@@ -132,8 +132,10 @@
 
 
             Packet pkt;
-            // Servers below protocol 13 get no packet here, so the task logs and returns without
-            // delivering any event or recording the session.
+            // Event text for the user when no invite packet can be built; stays null otherwise.
+            String failure = null;
+            // Servers below protocol 13 get no packet here, so the task reports the failure with
+            // event 15 and returns without recording the session.
             if (controller.packetSender.serverProtocolVersion >= 13 && uidsForAdhoc.length != 0) {
                 pkt = new Packet();
                 pkt.pack8(51);
@@ -177,12 +179,18 @@
                     controller.packetSender.locationSeq++;
                 } else {
                     pkt = null;
+                    failure = "Could not encrypt invite";
                 }
             } else {
                 pkt = null;
-            }
+                failure = "Adhoc call not supported by server";
+            }
+            // Nothing has been queued yet, so telling the user why is all that is left to do.
             if (pkt == null) {
                 DebugLog.debug0(1, "null packet");
+                if (controller.serviceCallback != null) {
+                    controller.serviceCallback.deliverEvent(-1, 15, failure);
+                }
                 return;
             }
             // This block is appended after encryption, so it sits outside the encrypted body.
